The sub-category grid loses track of its place when a load does not go to plan. If a pull to refresh fails after several pages are loaded, the old rows stay, but the next pull at the bottom fetches page two again and shows its rows twice. Pulling at the bottom while another load is running throws that load's rows away. The grid should always continue from the pages it really shows, and a failed refresh should leave those rows alone. Users should also see a short message when loading fails, and another when there are no further sub-categories.

The root of the trouble is that rightPageNumber has two jobs. It is the page being requested, and it is also taken as the page the grid has reached. Those agree only when every request succeeds and no two overlap. The header pull sets it to 1 before anything has arrived, the footer pull raises it before anything has arrived, and onPostExecute then tries to repair it by subtracting one when no rows came in.

The repair covers only one direction. Suppose the grid shows pages 1, 2 and 3, so rightPageNumber is 3, and the user pulls the header while the network is down. The number becomes 1 and the result is empty, so the list is not cleared and loaded stays false. The decrement is skipped because 1 is not greater than 1. The grid still shows three pages, but the number says 1. The next footer pull asks for page 2 and appends it, leaving pages 1, 2, 3, 2 on screen.

Overlap is the second way it goes wrong. Take the same three pages with a header refresh under way, so rightPageNumber is 1, and let a footer pull raise it to 2. When page 1 arrives, its own page is 1 and the field is 2, so the refreshed rows are discarded. Page 2 is then accepted and appended to the old three pages. The user asked for a refresh and gets duplicates. The wait dialog probably makes this harder to trigger, but every finishing task dismisses that dialog, so I do not want the paging to depend on it.

There is also a smaller fault in the order of work on page 1. The list is cleared before the response is parsed, so a response that makes the parser throw empties rightList and jumps past notifyDataSetChanged. The rows are gone from the data while the adapter has not been told. A refresh that cannot be read should be treated like one that never arrived.

I therefore want the two facts kept apart. rightLoadedPage records the last page whose rows are really in rightList, with 0 for an empty grid, and it moves only when a result is applied or a left click empties the grid. What is being requested belongs to the request, so ClassificationTask receives its category and page through a constructor. With that split there is nothing to undo after a failure, because nothing was moved in advance.

I considered keeping the single counter and saving its old value before a header pull, to restore it on failure. That fixes the first example, but it adds one more value that must be put back on every path, and the overlap problem remains. Recording only what has arrived is simpler to reason about than predicting and correcting.

The staleness check needs a new basis too, since there is no longer a shared requested page to compare with. I keep a reference to the load the grid is waiting for, rightTask, and a finishing task compares itself with it. This is also stricter than comparing values: two page 1 loads for the same category look identical under the present test, so both would be applied, whereas identity lets only the newest one through. TextUtils was there for the category comparison, so its import goes with it.

The three user actions then have clear rules. A left click empties the grid, sets rightLoadedPage to 0 and starts page 1, replacing whatever was in progress. A header pull also starts page 1 and replaces what was in progress, but leaves the rows and rightLoadedPage alone until the answer is in. A footer pull starts the page after rightLoadedPage, and only when nothing is in progress, because until the current load ends there is no settled answer to what comes next.

A footer pull that starts nothing must not leave its indicator spinning for good. I could end it on the spot, but that means calling back into the pull view from inside its own callback, and I would have to check that it tolerates that. It is safer to leave it alone: the load in progress already ends both the header and the footer indicator when it completes, and if a click replaces that load, the newer one does so instead.

Going through the first example again with the new rules, rightLoadedPage is 3 and the failed refresh leaves it at 3 with the rows untouched. The next footer pull asks for page 4. In the overlap example the footer pull starts nothing, page 1 arrives as the current load, the grid is replaced with it and rightLoadedPage becomes 1, so the next footer pull asks for page 2. After a click whose first page fails, rightLoadedPage is 0 and a footer pull asks for page 1, where today it would ask for page 2 and leave the first page out.

Page 1 that parses to no rows is not a failure. Today it clears the grid, and it should go on doing so, with rightLoadedPage at 0 to match. A later page with no rows changes nothing, so the following pull asks for the same page once more, as it does now.

Once failure and an empty page are told apart, the user can be told as well. At present both simply make the indicator disappear. ToastUtil is already used in this class, so a failure shows 加载失败，请稍后重试 and an empty later page shows 没有更多分类了. One thing still has to be checked: if loadRightClassification throws or returns null past the last page instead of giving an empty list, the user would see the failure text there. The paging would still be right in that case, only the wording would be off.

Messages bring one more obligation. A load that ends after the user has left the screen should not pop up a failure notice over some other one, so onDestroy clears rightTask and the late task then fails its identity check. The dialog is still closed first, ahead of that check, as it is now.

Tests should drive the tasks with a controlled service and pin the page requested after each sequence: page 4 after a failed refresh of three pages, page 2 after a successful one, and page 1 after a failed click. They should also show that a parser exception during a refresh keeps the rows, that a footer pull during a load starts no request, that a click on B while A is loading never shows A's rows, and that each of the two messages appears only in its own case.

@@ -3,16 +3,18 @@
  * right GridView of sub-categories with pull-to-refresh paging, and a banner carousel above them.
  * init wires the views and adapters, then initData registers click listeners and starts
  * LeftClassificationTask (left list plus carousel) and ClassificationTask for the default id "00"
- * in parallel. A left click, a header pull or a footer pull first updates rightPageNumber and
- * one_gcryid, then starts a new ClassificationTask. Each ClassificationTask copies both values
- * when it is constructed and drops its result if either has changed by the time it completes.
+ * in parallel. The right grid keeps rightLoadedPage, the last page whose rows it shows, and
+ * rightTask, the one load it waits for. A left click or a header pull asks for page 1 and takes
+ * over from any load under way; a footer pull asks for the page after rightLoadedPage, and only
+ * while no load is under way. rightLoadedPage moves when a result is applied, not when a page is
+ * requested, so a failed load leaves the rows and the page as they were. A ClassificationTask
+ * that is no longer rightTask when it completes drops its result.
  */
 package com.normelin.royal.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,14 +80,21 @@
 	 */
 	private int leftPageNumber = 1;// 左侧分页
 	/**
-	 * One-based page of the right grid: reset to 1 by a left click or a header pull, raised by a
-	 * footer pull, and lowered again when a load adds no rows.
-	 */
-	private int rightPageNumber = 1;// 右侧分页
-
-	/**
-	 * ClassificationTask reads this when it is created, not when it runs. A click must set it
-	 * before creating the task.
+	 * Last page whose rows are in rightList, counted from 1, or 0 while the right grid is empty.
+	 * Only a left click, which empties the grid, and a load whose result is applied change it; a
+	 * request alone does not.
+	 */
+	private int rightLoadedPage = 0;// 右侧已加载的页码
+
+	/**
+	 * The load whose result the right grid waits for, or null when there is none. Read and written
+	 * on the main thread only.
+	 */
+	private ClassificationTask rightTask = null;// 右侧正在进行的加载
+
+	/**
+	 * startRightLoad hands this to the task it creates. A click must set it before calling
+	 * startRightLoad.
 	 */
 	private String one_gcryid = "";// 左侧列表点击的分类Id
 
@@ -148,6 +157,20 @@
 	}
 
 	/**
+	 * Starts loading one page of the current category into the right grid. The new load becomes
+	 * rightTask, so the result of a load that is still under way will be dropped.
+	 *
+	 * @param page page to request, counted from 1
+	 */
+	private void startRightLoad(int page) {
+		rightTask = new ClassificationTask(one_gcryid, page);
+		rightTask.executeOnExecutor(
+				SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
+		// 弹出一个进度条
+		showMBaseWaitDialog();
+	}
+
+	/**
 	 * 数据监听事件
 	 */
 	private void initData() {
@@ -163,19 +186,14 @@
 				if (leftBean != null && leftBean.getG_catgryname() != null) {
 					tv_classShow.setText(leftBean.getG_catgryname());
 				}
-				rightPageNumber = 1;// 清除右侧界面
-				// Set after the page reset, because both are read by the new ClassificationTask's
-				// field initializers; a task still in flight for the old id then sees a mismatch
-				// and discards its result.
 				one_gcryid = leftList.get(position).getGcryid();
 				// Empties the grid at once, so the old category's rows do not stay visible while
 				// the new page loads.
 				rightList.clear();
+				rightLoadedPage = 0;// 清除右侧界面
 				rightAdapter.notifyDataSetChanged();
-				new ClassificationTask().executeOnExecutor(
-						SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
-				// 弹出一个进度条
-				showMBaseWaitDialog();
+				// Takes over from a load still under way for the old category.
+				startRightLoad(1);
 			}
 		});
 		gv_classification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,10 +214,7 @@
 		one_gcryid = "00";
 		new LeftClassificationTask().executeOnExecutor(
 				SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
-		new ClassificationTask().executeOnExecutor(
-				SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
-		// 弹出一个进度条
-		showMBaseWaitDialog();
+		startRightLoad(1);
 
 		// Safe to build after the tasks start, since their onPostExecute runs on the main thread
 		// only after this creation callback returns.
@@ -211,6 +226,8 @@
 		// The position is static and outlives this activity; resetting it makes the next instance
 		// start on row 0, the recommendation entry.
 		super.onDestroy();
+		// A load still under way is then no longer the current one and shows no message.
+		rightTask = null;
 		// 初始化点击的类别id
 		ViewPositionUtil.classification_listView_position = 0;
 	}
@@ -227,13 +244,14 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 			case R.id.right_refersh:
-				// Requests the next page; if that page adds nothing, ClassificationTask steps
-				// back, for example 2 to 3, then back to 2 on an empty result.
-				rightPageNumber = rightPageNumber + 1;
-				new ClassificationTask().executeOnExecutor(
-						SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
-				// 弹出一个进度条
-				showMBaseWaitDialog();
+				// The next page is not settled while a load is under way, so this pull starts
+				// nothing; that load ends the footer indicator too when it completes.
+				if (rightTask != null) {
+					break;
+				}
+				// Continues from the rows on screen: page 4 after page 3, or page 1 when the
+				// grid is empty because its first load failed.
+				startRightLoad(rightLoadedPage + 1);
 				break;
 		}
 	}
@@ -245,13 +263,9 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		switch (view.getId()) {
 			case R.id.right_refersh:
-				// Page 1 makes ClassificationTask clear the list before adding, but only when the
-				// result is non-empty.
-				rightPageNumber = 1;
-				new ClassificationTask().executeOnExecutor(
-						SettingUtil.FULL_TASK_EXECUTOR, new String[] {});
-				// 弹出一个进度条
-				showMBaseWaitDialog();
+				// The rows and rightLoadedPage stay until page 1 has arrived and been parsed, so
+				// a failed refresh does not disturb the paging.
+				startRightLoad(1);
 				break;
 		}
 	}
@@ -320,10 +334,16 @@
 	private class ClassificationTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Snapshot compared with rightPageNumber in onPostExecute.
+		 * Page and category of this request, fixed when the load starts; onPostExecute stores the
+		 * page in rightLoadedPage once its rows are in the grid.
 		 */
-		private final int page = rightPageNumber;
-		private final String gcryid = one_gcryid;
+		private final int page;
+		private final String gcryid;
+
+		ClassificationTask(String gcryid, int page) {
+			this.gcryid = gcryid;
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -343,37 +363,43 @@
 			super.onPostExecute(result);
 			// Closed before the staleness check so that every finishing task dismisses the dialog.
 			closeMBaseWaitDialog();// 结束弹出的进度条
-			// Drops results that no longer match the current request; for example, if the user
-			// clicks category B while page 1 of A is loading, gcryid "A" differs from one_gcryid
-			// "B". The refresh indicators are then left to the newer task.
-			if (page != rightPageNumber || !TextUtils.equals(gcryid, one_gcryid)) {
+			// Drops the result when a newer load has taken over or the activity is destroyed; for
+			// example, if the user clicks category B while page 1 of A is loading, rightTask is
+			// the load of B. The refresh indicators are then left to the newer task.
+			if (rightTask != this) {
 				return;
 			}
-			boolean loaded = false;
+			rightTask = null;
+			// Parsed before the grid is touched; rows stays null if the response is empty or
+			// cannot be read.
+			List<FenLeiRightClassificationBean> rows = null;
 			try {
 				if (!AppTools.isEmptyString(result)) {
-					// Page 1 replaces the grid contents; later pages append.
-					if (rightPageNumber == 1) {
-						rightList.clear();// 点击类别数据的时候，需要把第一页数据清空
-					}
-					int oldSize = rightList.size();
-					rightList
-							.addAll(homeClassificationService.loadRightClassification(result));
-					rightAdapter.notifyDataSetChanged();// 更新适配器
-					// True only if parsing added rows; for example, oldSize 40 and still 40 after
-					// addAll gives false.
-					loaded = rightList.size() > oldSize;
-				}
-
+					rows = new ArrayList<FenLeiRightClassificationBean>(
+							homeClassificationService.loadRightClassification(result));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Undoes the footer increment so the next pull asks for the same page again; page 1 is
-			// never lowered.
-			if (!loaded && rightPageNumber > 1) {
-				rightPageNumber = rightPageNumber - 1;
-			}
-			// Both are called because either a header or a footer pull may have started this load.
+			if (rows == null) {
+				// The grid and rightLoadedPage stay as they are, so paging goes on from the rows
+				// on screen.
+				ToastUtil.show("加载失败，请稍后重试");
+			} else if (page > 1 && rows.isEmpty()) {
+				// Past the last page; the next footer pull asks for this page again.
+				ToastUtil.show("没有更多分类了");
+			} else {
+				// Page 1 replaces the grid contents; later pages append.
+				if (page == 1) {
+					rightList.clear();// 第一页数据到达后，需要把旧数据清空
+				}
+				rightList.addAll(rows);
+				// A category without rows leaves the grid empty, which counts as page 0.
+				rightLoadedPage = rows.isEmpty() ? 0 : page;
+				rightAdapter.notifyDataSetChanged();// 更新适配器
+			}
+			// Both are called because either pull may have started this load, and a footer pull
+			// made while it was under way waits for it as well.
 			right_refersh.onHeaderRefreshComplete();
 			right_refersh.onFooterRefreshComplete();
 		}
